The ICBC payment service is almost silent when something goes wrong. A mode "3" request that is missing fields is sent without comment. Neither the choice between app and WAP handling nor the bank's transaction code is recorded. Failures in the package lookup and the post encoding go only to printStackTrace. Unknown payment types are dropped without a trace. Support needs the log to show which path a payment took and why it ended as it did, without exposing signing data, certificates or transaction contents. Every result and return code must stay exactly as it is today.

The service routes a payment on its mType code. "0" posts a form into the WebView. "1" records an LE1022 "not supported" result. "3" builds a PayReq from the params JSON and hands it to the SDK. Any other non-empty code is ignored, and a null or empty code records a 9999 failure. Afterwards, getPayResult turns the SDK's static handler fields into a PayResult. Of all these steps, only isSdkAvailable writes a log line, a debug message under the tag "MobileICBC" when the SDK factory class cannot be loaded. The other two places that catch exceptions call e.printStackTrace(), which does not end up under any tag a support engineer would filter for.

The gaps follow from that. In mode "3", each request field is read with params.optString, and as the comment there says, a missing key becomes an empty string that is sent anyway. A request without a merSignMsg or merCert therefore reaches the bank, fails there, and leaves no hint on the device that the input was incomplete. The isAppInstalled branch then sets either payStarted or wapDone. That single decision determines whether getPayResult later reports LE0002 or reads the SDK fields, and nothing records which way it went.

getPayResult folds several different outcomes into the same codes. LE1001 is returned when reqErr is set, and also when payResp carries any tranCode other than "1" or "4". LE0001 is returned both when neither field is set and when the tranCode is "4". From the returned PayResult alone, nobody can tell a bank-side error from an unexpected transaction code, or a real cancel from the SDK never calling back.

I want one tag for everything, so I introduce a private static final TAG constant holding "MobileICBC", the same string isSdkAvailable already uses. I switch that existing call to the constant. A single logcat filter then catches every line this service writes, and the one message that exists today keeps its tag. The constant is private, so nothing outside the class can come to depend on it.

For the request fields, I log presence and length, never content. tranData, merSignMsg and merCert carry order data, a signature and a certificate, and none of that belongs in a device log. A small private helper walks the five keys that mode "3" reads. It warns for each key whose optString value is empty and writes a debug line with the length for each one that is present. The helper is called right after the PayReq is filled. If params were null, the first optString call would already have thrown before the helper runs, so the helper introduces no new failure. The request itself is built exactly as before.

Around sendReq I add a debug line before the call. Inside the existing branches, I add an info line saying whether the bank app was found and the result will come through the app callback, or whether the payment is handled in WAP. The order stays the same: the request is sent first, and the install check still runs only after it. The comment about that ordering stays true.

isAppInstalled currently swallows every exception from the package lookup and treats it as a missing app. I keep that behaviour and replace printStackTrace with a warning that carries the throwable, so the stack trace appears under the tag. I also log the package name that was found, or null, before returning. A name is not sensitive, and seeing "null" next to an exception tells apart "lookup crashed" from "app absent", which look identical from the caller's side.

In getPayResult, the early exits get a debug line each: nothing is pending, or the payment finished in WAP. To make the first exit hold a second statement, its brace-less if gets braces. The three outcome branches each get a line ahead of their unchanged return. One says that neither field was set and the result is treated as a cancel. One is a warning that prints the reqErr object through string concatenation. One is an info line with the tranCode read from payResp. The tranCode line runs before the existing equals checks. If the SDK ever hands back a null code, the existing tranCode.equals still throws as it does today, but the log will already show "tranCode=null" right before the crash, which is exactly what anyone would need.

The WebView path gets the same care. The UnsupportedEncodingException catch now logs an error with the exception instead of printing a stack trace, and I note the length of the post body before postUrl. I do not log the URL or the body text. The "1" branch gets an info line that the channel is reported as unsupported. The unknown-code branch, which today only contains a comment, now writes a debug line naming the code. The empty-code branch warns before recording its 9999 result. The comment after super.pay says an unknown non-empty code "does nothing", and the comment inside that branch says "nothing to do". With the new log line both would be slightly wrong, so I amend them to say the code is only logged.

getApi and release are the lifecycle ends. When getApi first builds the factory, I check what createICBCAPI returned: a null API is warned about, because every later sendReq would then fail with a NullPointerException and no context. A successful creation gets a debug line. In release, I log just before releaseICBCAPI, only when a factory actually exists, so the log shows when the next getApi will rebuild. isSdkAvailable also gets a debug line when the class is found, so its result is visible either way. Its comment says a debug line is logged when the class is missing, and that stays true.

I considered another approach: encoding the extra detail into the ret_msg strings of the PayResults. That would change what callers receive and what the server may parse, and the task explicitly rules that out. Every PayResult string, every flag assignment and every branch condition stays as it is. Only log statements, the tag constant, the helper, the two catch bodies, two comments and one pair of braces change.

Take mType "3" with a params object that has all keys except merCert. Today the PayReq is sent with an empty merCert, and if the app is installed payStarted becomes true, with no output at all. With the new lines the log shows four debug lines with field lengths and a warning that merCert is missing or empty. Then comes "sending ICBC PayReq", and then either the installed or the WAP line. If the SDK then leaves payResp with tranCode "2", getPayResult returns LE1001 as before, but first logs "getPayResult: ICBC tranCode=2". A second example is mType "7": today the call returns having done nothing; now it writes "pay: mType=7" and "pay: no handling for mType 7" and still does nothing else.

A test should drive mode "3" with a params object missing a key and assert that a warning naming that key is logged while the PayReq fields are unchanged. It should also check that no log line contains the value of merSignMsg, merCert or tranData. Further cases: the tranCode values "1", "4" and something else still map to LE0000, LE0001 and LE1001, with the code logged; the wapDone path still returns LE0002; and a failing package lookup still makes isAppInstalled return false, now with the exception logged under the tag.

@@ -42,6 +42,8 @@
 	private LinearLayout layout;
 	private ICBCPAPIFactory factory;
 	private ICBCAPI api;
+	/** Log tag shared by every diagnostic line of this service. */
+	private static final String TAG = "MobileICBC";
 	/**
 	 * Set when mode "3" ran without the bank app; makes getPayResult answer LE0002 without looking
 	 * at the SDK fields.
@@ -63,6 +65,11 @@
 		if (factory == null) {
 			factory = new ICBCPAPIFactory();
 			api = factory.createICBCAPI(context);
+			if (api == null) {
+				Log.w(TAG, "getApi: createICBCAPI returned null, sendReq will fail");
+			} else {
+				Log.d(TAG, "getApi: ICBC API created");
+			}
 
 
 			Constants.PAY_LIST_IP = "https://b2c.icbc.com.cn";
@@ -105,19 +112,22 @@
 	public void pay(JSONObject headers, String strUrl, JSONObject params,
 			String mType) {
 		super.pay(headers, strUrl, params, mType);
+		Log.d(TAG, "pay: mType=" + mType);
 
 		// Null or empty mType falls to the final 9999 failure, while an unknown non-empty code
-		// does nothing.
+		// is only logged.
 		if ("0".equals(mType)) {
 			try {
 				// post方式
 				layout.setVisibility(View.VISIBLE);
 				String strPost = buildPostData(params);
+				Log.d(TAG, "pay: posting " + strPost.length() + " chars to WebView");
 				webView.postUrl(strUrl, strPost.getBytes("UTF-8"));// data先转化为字符串再转化为UTF-8
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "pay: could not encode post data", e);
 			}
 		}else if(mType !=null && mType.equals("1")){
+			Log.i(TAG, "pay: mType 1 reported as unsupported channel");
 			PayInfo payInfo = PayInfoFactory.getPayInfo(context.payData);
 			payInfo.setPayResult(new PayResult(
 					"{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}"));
@@ -138,23 +148,46 @@
 			payReq.setTranData(params.optString("tranData"));
 			payReq.setMerSignMsg(params.optString("merSignMsg"));
 			payReq.setMerCert(params.optString("merCert"));
-
+			logPayReqParams(params);
+
+			Log.d(TAG, "pay: sending ICBC PayReq");
 			getApi().sendReq(context, payReq);
 
 			// The install check runs after sendReq and only selects how getPayResult will read the
 			// outcome.
 			if (isAppInstalled()) {
+				Log.i(TAG, "pay: bank app installed, result expected from app callback");
 				payStarted = true;
 			}
 			else {
+				Log.i(TAG, "pay: bank app not installed, payment handled in WAP");
 				wapDone = true;
 			}
 		} else if (mType != null && !TextUtils.isEmpty(mType)) {
-			// other channels: nothing to do
+			// other channels: nothing to do beyond logging
+			Log.d(TAG, "pay: no handling for mType " + mType);
 		} else {
+			Log.w(TAG, "pay: mType is empty, reporting 9999");
 			PayInfo payInfo = PayInfoFactory.getPayInfo(context.payData);
 			payInfo.setPayResult(new PayResult(
 					"{'ret_code':'9999','ret_msg':'交易异常，请联系客服'}"));
+		}
+	}
+
+	/**
+	 * Logs which request fields read in mode "3" are missing or empty. Only presence and length
+	 * are logged, never the values themselves.
+	 */
+	private void logPayReqParams(JSONObject params) {
+		String[] keys = { "interfaceName", "interfaceVersion", "tranData",
+				"merSignMsg", "merCert" };
+		for (String key : keys) {
+			String value = params.optString(key);
+			if (TextUtils.isEmpty(value)) {
+				Log.w(TAG, "pay: request field " + key + " is missing or empty");
+			} else {
+				Log.d(TAG, "pay: request field " + key + " length=" + value.length());
+			}
 		}
 	}
 
@@ -167,17 +200,21 @@
 			ICBCLaunchAppServices LaunchAppServices = new ICBCLaunchAppServices();
 			strPayPackageName = LaunchAppServices.getPayPackageName(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "isAppInstalled: package lookup failed", e);
 			strPayPackageName = null;
 		}
+		Log.d(TAG, "isAppInstalled: package=" + strPayPackageName);
 		return strPayPackageName != null;
 	}
 
 	@Override
 	public PayResult getPayResult() {
-		if (!payStarted && !wapDone)
+		if (!payStarted && !wapDone) {
+			Log.d(TAG, "getPayResult: no ICBC payment pending");
 			return null;
+		}
 		if (wapDone) {
+			Log.d(TAG, "getPayResult: payment finished in WAP");
 			return new PayResult(
 					"{'ret_code':'LE0002','ret_msg':'交易在WAP中处理完成'}");
 		}
@@ -189,12 +226,15 @@
 		// Neither field set after an app payment counts as the user backing out (LE0001); an error
 		// object takes precedence over a response.
 		if ((reqErr == null) && (payResp == null)) {
+			Log.i(TAG, "getPayResult: no ICBC response or error, treating as cancel");
 			return new PayResult("{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}");
 		} else if (reqErr != null) {
+			Log.w(TAG, "getPayResult: ICBC reported error " + reqErr);
 			return new PayResult(
 					"{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
 		} else if (payResp != null) {
 			String tranCode = payResp.getTranCode();
+			Log.i(TAG, "getPayResult: ICBC tranCode=" + tranCode);
 			// Response codes map as: "1" to LE0000 success, "4" to LE0001 cancel, anything else to
 			// LE1001 failure.
 			if (tranCode.equals("1")) {
@@ -219,6 +259,7 @@
 
 		// ICBC pay
 		if (factory != null) {
+			Log.d(TAG, "release: releasing ICBC API");
 			factory.releaseICBCAPI(context);
 			factory = null;
 		}
@@ -232,9 +273,10 @@
 			// missing, the result is false and a debug line is logged.
 			Class.forName("com.icbc.icbcfactory.ICBCPAPIFactory");
 			b = true;
+			Log.d(TAG, "checkEnv: ICBCJar found");
 		} catch (ClassNotFoundException e) {
 			b = false;
-			Log.d("MobileICBC", "checkEnv: ICBCJar Not Found");
+			Log.d(TAG, "checkEnv: ICBCJar Not Found");
 		}
 
 		return b;
